The new-tasks notification can be posted but not withdrawn. Someone who opens the app from the launcher and reads their tasks still has the notification in the shade, announcing work they have already seen. Other parts of the app need a way to remove it once the tasks have been viewed. Removing it when none is showing must be harmless, and posting must behave as it does today.

K2NotificationHandler can only put a notification up. Both posting paths end in notificationManager.notify with the literal id 0, and nothing next to those calls takes the notification down again. The legacy builder sets setAutoCancel(true), but that only covers a tap on the notification itself. If the user reaches the tasks any other way, the notification stays until they dismiss it by hand or a later one replaces it. BackgroundRefreshWorker and FireBaseInstanceIDService both call showNotification, so a notification can easily be waiting when the user opens the app on their own.

I want a public clearNotification(context) on the same object. It fetches the NotificationManager and calls cancel with the id that the notify calls use. The alternative is to let each screen call cancel(0) itself, but that spreads a bare number across the app and breaks silently if the id here ever changes. I also rule out cancelAll, because it would remove every notification of the app, including any that this object did not post.

Cancelling only works if the id matches the posted one, so the literal 0 should not now appear in three places. I give it one name, the private constant NOTIFICATION_ID, and use it in both notify calls and in the cancel. Its value stays 0. This matters for more than tidiness: a notification posted before an app update may still be in the shade afterwards, and the new version has to be able to replace or clear it. showNotification keeps its signature, so the worker and the push service need no change.

Take a push that arrives with a transactionCount of 3. Today it leads to notify(0, ...), and if the user then opens the app from its icon, the notification is still there. With the new function, the same push still posts under id 0, and a call to clearNotification runs cancel(0) and removes it. If nothing is showing, cancel(0) does nothing, so a screen can call it every time it is displayed without checking first. A later showNotification posts normally, since cancelling does not block the id. The cancel needs no version check, because NotificationManager.cancel exists both below and above Android O, and it leaves the notification channel alone.

Nothing calls clearNotification yet. The natural place is probably the screen that displays the task list, and that still has to be wired up separately. It is also worth checking that no other code in the app posts an untagged notification with id 0, since clearing would remove that one as well. A test should post through showNotification on a version below O and on O or later, call clearNotification, and assert that no notification remains. It should also pin down that clearing with nothing posted does not throw, and that a notification posted after a clear appears.

@@ -18,6 +18,10 @@
 import com.k2.workspace.features.launch.LaunchActivity
 
 object K2NotificationHandler {
+
+    // Shared by both notify paths and by clearNotification, which can only remove a notification
+    // that was posted with the same id.
+    private const val NOTIFICATION_ID = 0
 
     fun showNotification(
         context: Context,
@@ -74,7 +78,7 @@
             .setSmallIcon(R.drawable.ic_nav_k2logo)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setAutoCancel(true)
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -106,6 +110,17 @@
         // does not exist is not shown.
         notificationManager.createNotificationChannel(mChannel)
         // Issue the notification.
-        notificationManager.notify(0, notification.build())
+        notificationManager.notify(NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Removes the new-tasks notification, for use once the user has seen the tasks without
+     * tapping it. Does nothing if the notification is not showing. The channel is kept, and a
+     * later showNotification posts as usual.
+     */
+    fun clearNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 }
